Once the user taps the feedback link in the payment footer, the link is hidden and never comes back. Returning from the feedback page with back, the hardware back key or the title bar close button leaves the footer without a feedback link for the rest of the session. The link should reappear as soon as the feedback page is no longer the current page. Hosts that have no use for feedback should also be able to start the payment screen without the link by passing "show_feedback" as false in the launch arguments. The link stays on by default.

Today the feedback click listener builds the feedback URL, calls pageController.goToFeedbackPage(args) and then sets feedbackView to INVISIBLE. The comment there says INVISIBLE was chosen over GONE so the footer keeps its layout while the link is hidden. That implies the hiding was meant to be temporary. Yet nothing in the controller ever sets the view back to VISIBLE. The only code that produces a visible link is addFooter, which builds a fresh TextView, and that runs only when showPayPage builds a new layout for a new onShow.

The result is a one-way switch. Say the user is on the payment method page, the one updateLayoutSize treats specially as id 10003. They tap feedback and the feedback page opens. They press back. The controller's case 11 handler, or case 14, forwards to pageController.onBackPressed(), and the user lands on 10003 again. The footer still shows the version label, but the feedback link stays invisible until the Activity is launched again. If they want to send a second report, or they left the feedback page by mistake, they cannot.

So the link needs to come back when the user leaves the feedback page. There are three ways out of a page that the controller itself can see. Case 11 handles KEYCODE_BACK from a key event, case 14 handles an explicit back press, and closeClick on the title bar calls pageController.onCloseBtnClick(). After each of these I can ask the page controller which page is now current and decide whether the link should be shown again.

I need to know which page the link was hidden for. The controller already reads pageController.getCurrentPage().getPageId() in updateLayoutSize, so page ids are the natural key. In the click listener I record the current page id before calling goToFeedbackPage and again afterwards. If the id changed, the second id is the feedback page. I store it in a new feedbackPageId field and only then hide the link. When no link is hidden, the field holds a NO_FEEDBACK_PAGE sentinel of -1. The same sentinel also stands for "no current page" in a small currentPageId helper, which guards against a null pageController or a null current page.

Why compare against the page that opened instead of just keeping a boolean? A boolean would have to be cleared on the first back press, but the back press might be handled inside the feedback page. A web page with history, for example, probably consumes back itself and stays current. Comparing the current page id with the recorded feedback page id avoids that problem: the link comes back only once something other than the feedback page is current. It also covers leaving by several back steps at once, or by the close button, which probably pops the page stack too.

There is one subtlety in the click path. I am assuming that goToFeedbackPage makes the feedback page current synchronously, and that still has to be checked in PageController. If it does not, the id before and after the call is the same. Under the present lines the link would still be hidden, and with a recorded id equal to the originating page it could never be restored. So I hide the link only when the id actually changed and is not the sentinel. If navigation did not happen or is deferred, the link simply stays visible. That is a small behavioural difference from today, but it never strands the user without a link.

The restore logic lives in refreshFeedbackLink. It returns at once when no link is hidden or when feedbackView is null. It also does nothing when the current page is the sentinel, because if no page is current, PageController probably finishes the controller anyway. Otherwise, if the current page differs from the recorded feedback page, it clears feedbackPageId and makes the link VISIBLE. I call it after onBackPressed in case 11 (inside the KEYCODE_BACK branch, so other keys do nothing new), after onBackPressed in case 14, and after onCloseBtnClick in closeClick. Case 11 still returns false and case 14 still falls through to the outside listener, so what the listener receives does not change.

Now the opt-out. addFooter always creates and wires the feedback link, and the configuration the controller reads from the onShow arguments is "activity_work_type" and "state", plus "product_id" later in the handler. Reading a new optional boolean, "show_feedback", from the same bundle with Bundle.getBoolean(key, true) fits that pattern. Existing callers that never pass it keep the link. I considered adding a public setter instead. But the controller is a shared singleton whose state persists across sessions, and a setter would leak a choice from one launch into the next. A launch argument is read afresh on every onShow that builds pages.

In addFooter, when the link is disabled, I still create the TextView and add it so that feedbackView is never null, but I set it to GONE and attach no click listener. GONE is right here rather than INVISIBLE, because the link is not coming back during this session. The footer is a FrameLayout with the label centred independently, so the label is unaffected. When the link is enabled, the click listener is attached as before. I also reset feedbackPageId at the top of addFooter, since a new footer means a new, visible link with nothing hidden.

onShow also resets feedbackPageId in the page-building branch, next to where it reads the new argument. This matters for the country page path (type 0), which builds no footer. Without the reset, a stale id from an earlier session could make refreshFeedbackLink flip the old, detached view. That would be harmless, but it is pointless. The "state" restore branch reads neither value, because it finishes without building a page.

Here are two worked cases. First, with default arguments, the user is on page 10003, taps feedback, and the feedback page with some id F becomes current. Under the present lines the link turns INVISIBLE and stays so after back. Under the new lines feedbackPageId becomes F and the link turns INVISIBLE. After back, currentPageId() is 10003, which differs from F, so the link is VISIBLE again and feedbackPageId returns to -1. Second, a host passes show_feedback=false. Today the link shows and works. Now the footer shows only the version label, and tapping where the link would be does nothing.

Comments need updating in a few places. The feedbackClick Javadoc says it hides the footer link; it should say the link is hidden only while the feedback page is current. The addFooter Javadoc should mention the opt-out. The INVISIBLE comment stays true inside the new conditional. FeedbackTest calls goToFeedbackPage directly on the page controller, not through the click listener, so it is unaffected.

A test should pin down three cases. After a simulated feedback click followed by a case 14 callback that leaves a different page current, feedbackView is VISIBLE. When the feedback page consumes back and remains current, the link stays INVISIBLE. When onShow receives show_feedback=false, the built footer's link is GONE and has no click listener.

@@ -130,12 +130,24 @@
 	 */
 	private int screenWidth;
 	private TextView feedbackView;
+	/** Stands for "no page" wherever a page id is expected. */
+	private static final int NO_FEEDBACK_PAGE = -1;
+	/**
+	 * Id of the feedback page the footer link was hidden for, or NO_FEEDBACK_PAGE while the link
+	 * is not hidden. refreshFeedbackLink shows the link again once another page is current.
+	 */
+	private int feedbackPageId = NO_FEEDBACK_PAGE;
+	/**
+	 * Whether the footer offers the feedback link. onShow reads it from the optional
+	 * "show_feedback" argument, which defaults to true.
+	 */
+	private boolean feedbackEnabled = true;
 	private int screenHeight;
 	
 	/**
 	 * Builds the feedback page URL from resource strings, fixed query parameters and
 	 * UrlParamUtil's common parameters, opens that page through the page controller and hides the
-	 * footer link.
+	 * footer link while the feedback page is the current page.
 	 */
 	private View.OnClickListener feedbackClick = new View.OnClickListener() {
 		
@@ -149,9 +161,16 @@
 			feedbackUrl += otherParams;
 			feedbackUrl += UrlParamUtil.buildCommonParams(activity);
 			args.putString("pay_url", feedbackUrl);
+			int originPageId = currentPageId();
 			pageController.goToFeedbackPage(args); 
-			// INVISIBLE rather than GONE, so the footer keeps its layout while the link is hidden.
-			feedbackView.setVisibility(View.INVISIBLE);
+			int pageId = currentPageId();
+			// The link is hidden only when the feedback page really became current, so a later
+			// page change can always bring it back.
+			if(pageId != NO_FEEDBACK_PAGE && pageId != originPageId){
+				feedbackPageId = pageId;
+				// INVISIBLE rather than GONE, so the footer keeps its layout while the link is hidden.
+				feedbackView.setVisibility(View.INVISIBLE);
+			}
 		}
 	};
 	
@@ -159,6 +178,7 @@
 		@Override
 		public void onClick(View v) {
 			pageController.onCloseBtnClick();
+			refreshFeedbackLink();
 		}
 	};
 	
@@ -259,6 +279,7 @@
 					int keyCode = args.getInt("keyCode");
 					if(keyCode == KeyEvent.KEYCODE_BACK){
 						if(pageController!=null) pageController.onBackPressed();
+						refreshFeedbackLink();
 					}
 				}
 				return false;
@@ -283,6 +304,7 @@
 			
 			case 14: {
 				if(pageController!=null) pageController.onBackPressed();
+				refreshFeedbackLink();
 				break;
 			}
 				
@@ -305,11 +327,37 @@
 		
 		
 		/**
+		 * Returns the id of the page controller's current page, or NO_FEEDBACK_PAGE when there is
+		 * no controller or no current page.
+		 */
+		private int currentPageId(){
+			if(pageController == null || pageController.getCurrentPage() == null){
+				return NO_FEEDBACK_PAGE;
+			}
+			return pageController.getCurrentPage().getPageId();
+		}
+		
+		/**
+		 * Shows the footer link again once the page it was hidden for is no longer current.
+		 * Nothing changes while no link is hidden, while the feedback page is still current, or
+		 * when no page is current, since the Activity is then about to close.
+		 */
+		private void refreshFeedbackLink(){
+			if(feedbackPageId == NO_FEEDBACK_PAGE || feedbackView == null) return;
+			int pageId = currentPageId();
+			if(pageId == NO_FEEDBACK_PAGE || pageId == feedbackPageId) return;
+			feedbackPageId = NO_FEEDBACK_PAGE;
+			feedbackView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
 		 * Appends the footer after contentLayout inside pageList, so it scrolls with the content.
 		 * Its text is the footer label plus " (v" + sdkVersion + ")"; for example, version 2.0
-		 * gives "label (v2.0)".
+		 * gives "label (v2.0)". The feedback link is left out when feedbackEnabled is false.
 		 */
 		private void addFooter(Context context){
+			// A new footer carries a new, visible link, so nothing is hidden any more.
+			feedbackPageId = NO_FEEDBACK_PAGE;
 			footerHeight = Dimens.footerHeight(screenWidth);
 			FrameLayout footer = new FrameLayout(context);
 			LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
@@ -348,7 +396,13 @@
 				feedbackParams.rightMargin = ScreenUtil.scale(20, screenWidth);
 			}		
 			footer.addView(feedbackView, feedbackParams);
-			feedbackView.setOnClickListener(feedbackClick);
+			// A host that turned the link off gets a footer with only the version label; the view
+			// still exists so feedbackView is never null.
+			if(feedbackEnabled){
+				feedbackView.setOnClickListener(feedbackClick);
+			}else{
+				feedbackView.setVisibility(View.GONE);
+			}
 		}
 		
 		/*
@@ -828,6 +882,10 @@
 					// getInt returns 0 when the key is missing, so such a call opens the country
 					// page.
 					int type = args.getInt("activity_work_type");
+					// The link is on unless the host passes "show_feedback" as false. A link
+					// hidden for an earlier session's feedback page no longer counts.
+					feedbackEnabled = args.getBoolean("show_feedback", true);
+					feedbackPageId = NO_FEEDBACK_PAGE;
 		    		WindowManager windowManager = activity.getWindowManager();
 					screenWidth = windowManager.getDefaultDisplay().getWidth();
 				    screenHeight = windowManager.getDefaultDisplay().getHeight();
